The settings icon checks on the "my" and "invited" pages only ask that some activity has been started by the time they look. One started earlier, while the mini program was opening, would satisfy them even if the icon did nothing. Nothing checks that both icons lead to the same screen, or that the mini program stays open. No case opens one page over another, so a title or icon leaking between bars would go unseen. Make these checks prove what their names promise, including that back does the finishing, without loosening any existing check.

The two settings icon cases share one pattern. They click child 0 of the right panel, ask the application shadow for the next started activity and assert that the answer is not null. The case names promise that the icon opens the profile, but the assertion only says that the queue of started activities held something at that moment. It says nothing about when that something was started or where it leads.

The queue is the root of the first gap. getNextStartedActivity removes and returns the oldest recorded intent, and nothing empties it before the click. The container is opened in the setup and a page is pushed before the icon is touched, so there are steps before the click that could start an activity. Whether any of them does so today still has to be checked in the bridge code. The assertion should not depend on that answer.

Take a queue that already holds one intent, X, and an icon whose listener has been lost. Under the present lines the click does nothing, getNextStartedActivity returns X, and assertNotNull passes. With the queue emptied first, X is discarded, the click adds nothing, the next read returns null and the same assertNotNull fails. With a working icon and the same leftover X, the present lines look at X, while the new ones look at the intent the icon really started.

So I want one helper, openedBy, that takes a button, drains the queue, clicks, and returns the intent the click produced. Both existing cases need the same steps, and a new comparison needs the intent itself, so returning it is more useful than a helper that merely asserts. I drain with a loop over getNextStartedActivity, which the cases already use, because that relies on no further shadow method. Asserting an empty queue before the click would be stricter, but it would fail on a harmless launch during opening, which is not what these cases are about.

The helper also pins two things around the click. A second read of the queue must return null, so the icon starts exactly one activity and a listener wired up twice would be caught. The container must not be finishing, because opening the profile should leave the mini program behind it rather than close it. Neither is checked in the two icon cases today, and both would be obvious to a user.

The second gap is the destination. If the icon on the "my" page started screen A and the one on the invited page started screen B, both cases would pass as they stand, since each intent is non-null. A new case collects both intents and compares them with filterEquals, which gives false for A against B and fails. That method compares what decides the target, such as action, data and component, and ignores extras. Ignoring them suits this check, because a page may reasonably pass along where it came from without changing the screen.

I considered asserting the exact address or class of the profile screen instead. That would be stronger, but the value belongs to the title bar code, and copying it into the test from a guess would be wrong. Comparing the two pages with each other needs no such knowledge. Its weak spot is that two blank intents would also be equal, so the case first requires that the intent from the "my" page differs from an empty new Intent(). The icons are probably wired to the same destination, given that both case names speak of the profile.

Both icons sit at index 0 of the right panel. On the invited page there are two children and the comment there says index 0 is the one that starts an activity; on the "my" page there is a single child. A small settingsIcon helper captures that for the comparison case. The existing cases keep their own child counts of 1 and 2 and go on reading the child directly from the panel they have just counted, so those checks remain as strict as before.

The third gap concerns pages stacked on each other. The open helper pushes a page and then reads the bar of the active page, so the idea that every page has its own bar is built into it. None of the cases relies on that, because each one pushes a single page. A bar shared between pages, or a title carried over to the next one, would pass everything.

The new case opens the "my" page, sets its title to 我的 through the bridge, and then opens the detail page on top. The detail bar must be a different view, have no title view, and hold one child in each panel, which is what an inner page shows when opened alone. The first bar must still show 我的 and still hold its single right child. If both pages shared one bar, assertNotSame would fail at once; if the title merely leaked into the inner bar, the null check on tvTitle would catch it.

The back button case has a smaller version of the attribution problem. It clicks the left child and asserts that the container is finishing, but a container that was already finishing would pass too. Asserting false immediately before the click makes the change from open to finishing the thing under test. I leave the case at a single page, because what back does with another page underneath is a separate question that still has to be checked.

All of this stays inside the test class: the two helpers are private, and the only new names from outside are assertNotSame and ShadowApplication, from the JUnit and Robolectric libraries already in use. No existing assertion goes away, since the non-null check simply moves into the helper where both icon cases reach it. If one of the stricter checks fails, it points at a real question about the title bar rather than at the order in which activities happen to be recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.R;
 import org.junit.Rule;
@@ -70,6 +72,29 @@
         return ((TriverTitleBar) container.getApp().getActivePage().getPageContext().getTitleBar()).getContent();
     }
 
+    /** The settings icon is the first right child on both pages that have one. */
+    private View settingsIcon(View bar) {
+        return ((ViewGroup) bar.findViewById(R.id.right_panel)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a button of the bar and returns the activity it starts. Anything started earlier is
+     * taken off the queue first, so the returned intent can only come from this click. The click
+     * must start exactly one activity and leave the mini program open.
+     */
+    private Intent openedBy(View button) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // started before the click, not by the button
+        }
+        button.performClick();
+        Intent opened = application.getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(application.getNextStartedActivity());
+        assertFalse(container.isFinishing());
+        return opened;
+    }
+
     @Test
     public void anInnerPageHasTheBackButtonAndTheMenuAndBackFinishesTheScreen() {
         View bar = open("pages/detail/index");
@@ -82,7 +107,8 @@
         // Inner pages show no title view.
         assertNull(bar.findViewById(R.id.tvTitle));
 
-        // Clicking the single left child finishes the whole container.
+        // Clicking the single left child finishes the whole container, which is open until then.
+        assertFalse(container.isFinishing());
         left.getChildAt(0).performClick();
         assertTrue(container.isFinishing());
     }
@@ -100,9 +126,25 @@
         // The my page's right panel holds one child. Clicking it starts an activity from the
         // application, not from the container.
         assertEquals(1, right.getChildCount());
-        right.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
+        openedBy(right.getChildAt(0));
+    }
+
+    @Test
+    public void anInnerPageOverTheMyPageHasItsOwnBar() {
+        View myBar = open("pages/my/index");
+        assertTrue(MiniAppBridge.call(container, "setNavigationBarStyle", MiniAppBridge.params("title", "我的"))
+                .last().getBooleanValue("success"));
+
+        // The inner page on top looks as it does alone: back, menu and no title.
+        View detailBar = open("pages/detail/index");
+        assertNotSame(myBar, detailBar);
+        assertNull(detailBar.findViewById(R.id.tvTitle));
+        assertEquals(1, ((ViewGroup) detailBar.findViewById(R.id.left_panel)).getChildCount());
+        assertEquals(1, ((ViewGroup) detailBar.findViewById(R.id.right_panel)).getChildCount());
+
+        // The my page underneath keeps its title and its settings icon.
+        assertEquals("我的", ((TextView) myBar.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, ((ViewGroup) myBar.findViewById(R.id.right_panel)).getChildCount());
     }
 
     @Test
@@ -112,8 +154,17 @@
         // The invited page has two right children. Index 0 is the one that starts an activity when
         // clicked.
         assertEquals(2, right.getChildCount());
-        right.getChildAt(0).performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openedBy(right.getChildAt(0));
+    }
+
+    @Test
+    public void theSettingsIconOpensTheSameScreenFromTheMyAndTheInvitedPage() {
+        Intent fromMy = openedBy(settingsIcon(open("pages/my/index")));
+        Intent fromInvited = openedBy(settingsIcon(open("pages/invited/index")));
+        // Two blank intents would be equal as well, so the first one has to name a target.
+        assertFalse(fromMy.filterEquals(new Intent()));
+        // filterEquals compares the target and leaves the extras out.
+        assertTrue(fromMy + " and " + fromInvited, fromMy.filterEquals(fromInvited));
     }
 
     @Test
